The heading, pitch and roll that this handler reports come from whichever single accelerometer and magnetic readings happen to be stored when the 100 ms window opens. Every reading that arrives in between is stored and then overwritten without being used. On a real device this makes the reported yaw jitter noticeably, especially from the magnetometer. Callers need an optional, adjustable smoothing of those readings before orientation is computed, with a value that is validated. The default has to stay exactly as today, so nothing changes for anyone who does not turn smoothing on.

Today, when `hasSensorFeature` is false, `updateOrientation` works from whatever `this.accel` and `this.magnet` hold. An accelerometer event replaces `accel` with the event's own array. A calibrated magnetic event replaces `magnet` the same way. An uncalibrated magnetic event writes its bias-corrected values into the current `magnet` array. The angles are only computed when `owner.lastTime` is zero or at least 100 ms old. Between those moments, each new reading overwrites the one before it. So the computation samples one instantaneous reading per window and throws the others away, and any noise in that reading goes straight into yaw, pitch and roll.

What I want is a low-pass option. Each new reading is blended into a running value, and that running value takes the place of `accel` and `magnet` in the computation. A single weight controls how much a new reading counts. At 1 only the latest reading counts, which is today's behaviour, so 1 is the default. Smaller weights follow changes more slowly and smooth more. The readings that arrive between throttle windows then add to the result instead of being discarded.

There are other ways I could attack the jitter. One is to filter the output angles instead of the inputs. Yaw wraps from 360 to 0, and pitch is folded around plus and minus pi, so averaging degrees across the wrap gives nonsense: halfway between 350 and 10 is 180. Filtering the raw vectors avoids that, because both `MapProvider.instance.getOrientationDegrees` and `SensorManager.getRotationMatrix` take the vectors and do the angle work themselves. Another option is a shorter throttle interval. That would only report the noise more often. The 37 ms motion stream in `updateFromSample` is separate and feeds the owner's resamplers directly from `values`, so I leave it alone. Smoothing is about the orientation inputs only.

For state, I keep two three-slot arrays, `smoothedAccel` and `smoothedMagnet`, plus a seeded flag for each. The flag matters. Without it, the first blend would start from zeros. A resting accelerometer reading of 9.80665 on z with a weight of 0.2 would start at about 1.96 and need many samples to climb, and the heading computed meanwhile would be wrong. With the flag, the first reading is copied as it is, and blending begins from the second.

The weight lives in a public `smoothingFactor`, initialised to 1.0F in the constructor. The setter checks that the value lies in (0, 1]. I write the check as a negated "greater than zero and at most one" so that NaN is rejected as well as out-of-range numbers. A factor of 0 would freeze the running values at the first reading forever, so zero is excluded. The setter also clears both seeded flags. After a change of weight, the running values restart from the next readings instead of carrying history built under a different weight. The field stays public like the others in this class, but the setter is the way to change it with validation.

The blend itself goes into one small private helper. It takes the target array, whether that target is already seeded, and the three components. It either copies the components or moves each slot toward the new value by the factor: target plus factor times (new minus target). Passing the components rather than an array lets the uncalibrated magnetic path hand over the bias-corrected differences directly, without building a temporary array.

In `updateOrientation`, each of the three input branches takes the smoothing path only when the factor is below 1 and the event carries enough values. That means at least three for accelerometer and calibrated magnetic events, and at least six for uncalibrated magnetic ones. Otherwise the branch runs exactly the lines it runs today. So with the default factor, `accel` is still the event's array, `magnet` is still replaced or written into as before, and a short uncalibrated array still fails the same way inside the try in `onSensorData`. On the smoothing path, the branch blends the reading, marks its target as seeded, and points `accel` or `magnet` at the running array. The computation after the throttle check is untouched. It reads `this.accel` and `this.magnet`, including `this.accel[2]` for the pitch fold, and now gets the smoothed values.

Here is a concrete case with a factor of 0.2, where the running accelerometer z is 9.8 and the next accelerometer event has z of 10.8. Today `accel[2]` becomes 10.8. With smoothing it becomes 9.8 + 0.2 × (10.8 − 9.8) = 10.0. Now take a magnetic x that alternates between 20 and 24 on successive events. Today the heading uses whichever value was last before the window opened, so it flips between the two. With smoothing, seeded at 20, the running x goes 20, 20.8, 20.64, 21.31 and so on. It settles toward the middle of the swing instead of jumping across it.

Turning smoothing back off needs some thought. After `setSmoothingFactor(1.0F)`, `accel` and `magnet` may still point at the running arrays until the next accelerometer or magnetic event arrives. The next accelerometer or calibrated magnetic event replaces them with the event's array as today. An uncalibrated event would write into `smoothedMagnet` through the existing path. That array is then just the current magnetic array, which is the same kind of in-place write the code already does. None of this can produce stale smoothing for more than one reading.

Threading is not something this handler manages. All of its fields are plain, and the sensor callback probably runs on a single thread. Changing the factor while events flow could at worst blend one reading with a mix of the old and new weights, and the flags reset within a reading or two. I do not add locking that nothing else in the class uses.

Some comments become untrue and need fixing. The `accel` field note says that, once a reading arrives, it is always the event's own array. The accelerometer branch comment says the same. The uncalibrated branch comment describes only the in-place write. The throttle comment says readings inside the window are stored but not computed. The class header and the `updateOrientation` summary should mention the optional smoothing. I keep the `onSetHeading` arguments and the order of `heading` as they are. Nothing reported to `sensorConfig` changes shape, only how steady the values are when smoothing is on.

The construction site in `SensorLocator`, `new OrientationSensorHandler(this)`, keeps compiling and gets the same default behaviour, because the constructor signature does not change and the factor starts at 1.

Tests should cover several cases. With the default factor, an accelerometer event leaves `accel` being the very array passed in. With a factor of 0.2, the first accelerometer reading is copied unchanged, and a second one gives the blended value from the example above. An uncalibrated magnetic reading of raw 30 with bias 10 seeds `smoothedMagnet` at 20, and a second of raw 34 with bias 10 gives 20.8. The setter should throw for 0, for 1.5, for negative values and for NaN, and accept 1. After a factor change, the next reading reseeds rather than blends. The orientation-sensor branch for `TYPE_ORIENTATION` is unaffected by the factor.

@@ -5,7 +5,9 @@
  * ms. In mode 2 it also runs updateFromSample, which reshapes gyroscope, magnetic and
  * accelerometer readings into six-slot buffers for the owner's resamplers and reports the latest
  * heading at most once per 37 ms. The heading array, written by the first and read by the second,
- * is their shared state, and owner.lastTime serves as the 100 ms throttle.
+ * is their shared state, and owner.lastTime serves as the 100 ms throttle. Accelerometer and
+ * magnetic readings used for orientation can optionally be low-pass smoothed through
+ * setSmoothingFactor; by default each computation uses the latest reading only.
  */
 package sensor;
 
@@ -56,8 +58,9 @@
     public final float[] heading;
 
     /**
-     * Last accelerometer reading; it starts as three zeros and, once a reading arrives, is the
-     * event's own array rather than a copy.
+     * Accelerometer reading used for orientation; it starts as three zeros. Without smoothing it
+     * is, once a reading arrives, the event's own array rather than a copy; with smoothing it is
+     * smoothedAccel.
      */
     public float[] accel;
 
@@ -75,6 +78,33 @@
     public final float[] linearAccel;
 
     public final float[] magnetBuffer;
+
+    /**
+     * Weight given to each new accelerometer or magnetic reading when it is blended into the
+     * running values used for orientation. 1 keeps only the latest reading; smaller values smooth
+     * more and follow changes more slowly.
+     */
+    public float smoothingFactor;
+
+    /**
+     * Running blended accelerometer reading, used as accel while smoothingFactor is below 1.
+     */
+    public final float[] smoothedAccel;
+
+    /**
+     * Running blended magnetic reading, used as magnet while smoothingFactor is below 1.
+     */
+    public final float[] smoothedMagnet;
+
+    /**
+     * Whether smoothedAccel holds a reading yet; the first reading is copied rather than blended.
+     */
+    public boolean smoothedAccelSeeded;
+
+    /**
+     * Whether smoothedMagnet holds a reading yet; the first reading is copied rather than blended.
+     */
+    public boolean smoothedMagnetSeeded;
 
     @Override
     public final void onSensorData(long timestamp, float[] values, int type) {
@@ -140,6 +170,61 @@
 
         this.lastMillis = System.currentTimeMillis();
 
+        this.smoothingFactor = 1.0F;
+
+        this.smoothedAccel = new float[3];
+
+        this.smoothedMagnet = new float[3];
+
+        this.smoothedAccelSeeded = false;
+
+        this.smoothedMagnetSeeded = false;
+
+    }
+
+    /**
+     * Sets how strongly accelerometer and magnetic readings are smoothed before the orientation
+     * computation. A factor of 1 turns smoothing off; values closer to 0 smooth more. Changing the
+     * factor restarts the running values from the next readings.
+     */
+    public final void setSmoothingFactor(float factor) {
+
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+
+        this.smoothingFactor = factor;
+
+        this.smoothedAccelSeeded = false;
+
+        this.smoothedMagnetSeeded = false;
+    }
+
+    /**
+     * Copies the components into target when it is not yet seeded, and otherwise moves each slot
+     * toward the new component by smoothingFactor.
+     */
+    private void blendReading(float[] target, boolean seeded, float x, float y, float z) {
+
+        if (!seeded) {
+
+            target[0] = x;
+
+            target[1] = y;
+
+            target[2] = z;
+
+            return;
+        }
+
+        float alpha = this.smoothingFactor;
+
+        target[0] = (target[0] + alpha * (x - target[0]));
+
+        target[1] = (target[1] + alpha * (y - target[1]));
+
+        target[2] = (target[2] + alpha * (z - target[2]));
     }
 
     /**
@@ -293,7 +378,8 @@
 
     /**
      * Computes yaw, pitch and roll in one of two ways. Without hasSensorFeature it uses stored
-     * accelerometer and magnetic readings; with it, it reads orientation sensor events directly.
+     * accelerometer and magnetic readings, smoothed when smoothingFactor is below 1; with it, it
+     * reads orientation sensor events directly.
      * Either path refreshes heading, calls onSetHeading and stamps owner.lastTime no more than
      * once per 100 ms.
      */
@@ -305,19 +391,48 @@
 
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-                // The event's array itself is kept, and readings of other types only feed the
-                // throttled computation below.
-                this.accel = values;
+                // Without smoothing the event's array itself is kept; with it, the reading is
+                // blended into smoothedAccel, which then serves as accel. Readings of other types
+                // only feed the throttled computation below.
+                if (this.smoothingFactor < 1.0F && values != null && values.length >= 3) {
+
+                    blendReading(this.smoothedAccel, this.smoothedAccelSeeded, values[0], values[1], values[2]);
+
+                    this.smoothedAccelSeeded = true;
+
+                    this.accel = this.smoothedAccel;
+                } else {
+
+                    this.accel = values;
+                }
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
 
-                this.magnet = values;
+                if (this.smoothingFactor < 1.0F && values != null && values.length >= 3) {
+
+                    blendReading(this.smoothedMagnet, this.smoothedMagnetSeeded, values[0], values[1], values[2]);
+
+                    this.smoothedMagnetSeeded = true;
+
+                    this.magnet = this.smoothedMagnet;
+                } else {
+
+                    this.magnet = values;
+                }
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
 
-                // Bias-corrected values are written into the current magnetic array, provided it
-                // exists and has at least three slots.
+                // Bias-corrected values are blended into smoothedMagnet while smoothing is on;
+                // otherwise they are written into the current magnetic array, provided it exists
+                // and has at least three slots.
                 float[] magnetArray = this.magnet;
 
-                if (magnetArray != null && magnetArray.length >= 3 && values != null) {
+                if (this.smoothingFactor < 1.0F && values != null && values.length >= 6) {
+
+                    blendReading(this.smoothedMagnet, this.smoothedMagnetSeeded, values[0] - values[3], values[1] - values[4], values[2] - values[5]);
+
+                    this.smoothedMagnetSeeded = true;
+
+                    this.magnet = this.smoothedMagnet;
+                } else if (magnetArray != null && magnetArray.length >= 3 && values != null) {
 
                     magnetArray[0] = (values[0] - values[3]);
 
@@ -329,7 +444,7 @@
             }
 
             // An owner.lastTime of 0 means no heading yet; after that, readings within 100 ms of
-            // the last heading are stored but not computed.
+            // the last heading are stored, or blended when smoothing is on, but not computed.
             if (snapshot.lastTime == 0L || nowMillis - snapshot.lastTime >= 100L) {
 
                 try {
